The diplomacy menu picks the player's relation status toward the chosen country through a fifty-branch chain, which is hard to read and easy to get wrong. Worse, an ID outside 1 to 50 matches no branch, so the menu is built from whatever status was left over from an earlier run. Statuses that earn no entries still open an empty, titled dialog. The status lookup should be a plain mapping from ID to relation field. An ID with no field should show no menu, and a menu with nothing to offer should not be shown at all.

Right now run() finds the player's status toward the selected country with fifty if/else branches. Each branch compares parent.val$DCountryID with a literal from 1 to 50 and copies the RelationsIDX field with the same suffix into parent.this$0.relationsStatus. The mapping is purely mechanical: ID n reads RelationsIDXn. Spelling it out a hundred times adds nothing. It also makes a typo in one branch, such as ID 27 reading RelationsIDX28, very hard to spot in review. That block alone is most of the method before the menu-building part starts.

The bigger problem is what happens when no branch matches. The existing comment says it openly: any other ID leaves relationsStatus with the value it had before this run, and the menu below is built from that value. The builder, title and icon are then set up for the new ID while the entries come from an older status. Suppose an earlier menu was opened for an ally with status 9, and then the runnable is started with ID 51. The dialog is titled with m.F for 51 but lists the six gift amounts and the GAMEDETX489 entry, which belong to the alliance case. Nothing in the menu reflects the real relation toward country 51.

There is a second way to get a menu that is not based on real options. The comment before the three show entries says statuses 0, any negative status and 11 to 100 add nothing, leaving both lists empty. Statuses above 100 can also end up empty when the troop, APC and money gate on GAMEDETX745 fails and extraOption3 is not 1. In all of these cases the builder still gets an adapter over empty lists, and the dialog is created, sized to roughly 80 percent of the screen, given its flags and shown. The player sees a titled, empty box with nothing to tap.

For the lookup I want a table indexed by ID. I will put it in a small private method, relationStatusToward, that builds an Integer array from RelationsIDX1 to RelationsIDX50 in suffix order and returns the element at countryId - 1. Writing the fifty fields once, in order and three to a line, is much easier to check than fifty separate comparisons. The array is an Integer array, so it accepts the fields whether they are declared as Integer or as int, because autoboxing covers the int case. Since relationsStatus has intValue() called on it, it is an Integer, so assigning the method's Integer result to it needs no conversion.

I considered reflection, looking up the field named "RelationsIDX" plus the ID. That would be shorter, but it moves a compile-time check to run time. It would also fail quietly if a field were ever renamed or shrunk by build tools. The explicit array keeps the compiler involved, and it matches how the file already lists all fifty fields by name in its first m.f call.

The range check belongs in run() and not in the helper, so that the helper has a single job and an out-of-range ID never reaches the array. I will add a constant RELATION_SLOTS with the value 50 and test parent.val$DCountryID against 1 and RELATION_SLOTS. When the ID is outside that range, run() returns at once, before the builder is created, before getTokensInformation, before the selection fields are cleared and before getPlayerRelationDataY is called. Returning early is better than setting relationsStatus to 0 and letting the menu code run. A forced 0 would write a made-up status onto the activity, where other code probably reads it. It would also run the Y loader with an ID that has no relation field. Leaving relationsStatus, the builder and the selection fields untouched means the activity keeps the state it had from the last real menu.

The null case stays as it is. If the RelationsIDX fields are Integer objects and one of them is null, today the matching branch stores null and the first intValue() call on relationsStatus fails. The new lookup stores the same null, so that path behaves exactly as before. I deliberately keep the range test on the ID and not on the looked-up value, so I am not quietly changing how a missing field behaves.

For the empty menu I will add a check on regMenuItems.isEmpty() to the condition that already guards create and show on the activity not finishing. The check comes first, so an empty list skips the Activity cast, create, sizing, flags, the show listener and show. The builder has already been given its title, icon and adapter by then and stays set on the activity, as the nearby comment already says for the finishing case. Checking only regMenuItems is enough, because every text is paired with an icon, so both lists are empty or non-empty together.

I also considered refusing up front, right after the status lookup, for statuses 0, below 0 and 11 to 100. That would repeat the entry conditions in a second place and would still miss the statuses above 100 whose gates fail. Testing the finished list is the one condition that stays true whatever entries are added or gated later.

Two examples show the difference. With ID 12, the old chain stops at the twelfth branch and copies RelationsIDX12. The new code passes the range check and reads statuses[11], which is RelationsIDX12, so the same status is stored. Say that status is 7: the entries GAMEDETX169, 167 and 171 appear, plus whichever gated entries apply, then the three show entries, and the dialog opens as before. With ID 51 and a leftover status of 9, the old code builds and shows the alliance gift menu under country 51's title. The new code returns before any builder or dialog exists, so nothing is shown.

A third case is ID 5 with status 50. Today both lists stay empty, yet the dialog is created and shown empty. In the new version the status is stored and the builder is set, but the isEmpty check skips create and show, so no dialog appears.

Several comments become false and need fixing. The comment at the start of the old chain, about other IDs keeping the previous value, goes away with the chain. The new comment says what an out-of-range ID now does. The comment before the show entries should say that an empty menu is not shown. The comment above the isFinishing test should list the empty list as a second reason to skip create and show. The header at the top of the file should say the dialog appears only when the list has entries and the activity is not finishing, and that an ID outside 1 to 50 ends the run before any menu is built.

Callers are not affected in what they pass. DiplomacyOptionsThread is built from the activity and a country ID and posts this runnable with runOnUiThread, and that still works. Every ID from 1 to 50 gives the same status as before. Every status that produced at least one entry produces the same entries in the same order and the same dialog. The only visible differences are that out-of-range IDs and empty menus no longer open a dialog.

A test should check the ID-to-field mapping at the edges and in the middle, at IDs 1, 12 and 50, by giving each RelationsIDX field a distinct value and checking relationsStatus afterwards. It should check that IDs 0 and 51 leave relationsStatus and selectedOption as they were and show no dialog. It should check that status 0 and status 50 show no dialog. It should also check that status 1, which always gets the GAMEDETX176 entry and the three show entries, still shows a dialog.

@@ -5,8 +5,9 @@
  * chosen ID and calls the Y loader for that country. From that status, the player's resources and
  * the option flags, it appends entries to two parallel lists of texts and icons, and an adapter
  * turns them into the dialog's list. The dialog's theme, title, icon, size and window flags are
- * then set, and it is shown only when the activity isn't finishing. Because it builds and shows a
- * dialog, run() must execute on the main thread.
+ * then set, and it is shown only when the list holds at least one entry and the activity isn't
+ * finishing. An ID outside 1 to 50 ends the run before any menu is built. Because it builds and
+ * shows a dialog, run() must execute on the main thread.
  */
 package com.obbetec.asiaempire2027;
 
@@ -34,6 +35,11 @@
      * and write in run() goes through it.
      */
     final DiplomacyOptionsThread parent;
+
+    /**
+     * Number of countries with a RelationsIDX field; valid target IDs run from 1 to this value.
+     */
+    private static final int RELATION_SLOTS = 50;
 
     GameDiplomacyActivity$2$1(DiplomacyOptionsThread outer) {
         parent = outer;
@@ -51,112 +57,15 @@
         // only ever tested for being above zero, which gates the help entry and the
         // demand-declare-war entry further down.
         int relationCount = m.f(parent.this$0.RelationsIDX1, parent.this$0.RelationsIDX2, parent.this$0.RelationsIDX3, parent.this$0.RelationsIDX4, parent.this$0.RelationsIDX5, parent.this$0.RelationsIDX6, parent.this$0.RelationsIDX7, parent.this$0.RelationsIDX8, parent.this$0.RelationsIDX9, parent.this$0.RelationsIDX10, parent.this$0.RelationsIDX11, parent.this$0.RelationsIDX12, parent.this$0.RelationsIDX13, parent.this$0.RelationsIDX14, parent.this$0.RelationsIDX15, parent.this$0.RelationsIDX16, parent.this$0.RelationsIDX17, parent.this$0.RelationsIDX18, parent.this$0.RelationsIDX19, parent.this$0.RelationsIDX20, parent.this$0.RelationsIDX21, parent.this$0.RelationsIDX22, parent.this$0.RelationsIDX23, parent.this$0.RelationsIDX24, parent.this$0.RelationsIDX25, parent.this$0.RelationsIDX26, parent.this$0.RelationsIDX27, parent.this$0.RelationsIDX28, parent.this$0.RelationsIDX29, parent.this$0.RelationsIDX30, parent.this$0.RelationsIDX31, parent.this$0.RelationsIDX32, parent.this$0.RelationsIDX33, parent.this$0.RelationsIDX34, parent.this$0.RelationsIDX35, parent.this$0.RelationsIDX36, parent.this$0.RelationsIDX37, parent.this$0.RelationsIDX38, parent.this$0.RelationsIDX39, parent.this$0.RelationsIDX40, parent.this$0.RelationsIDX41, parent.this$0.RelationsIDX42, parent.this$0.RelationsIDX43, parent.this$0.RelationsIDX44, parent.this$0.RelationsIDX45, parent.this$0.RelationsIDX46, parent.this$0.RelationsIDX47, parent.this$0.RelationsIDX48, parent.this$0.RelationsIDX49, parent.this$0.RelationsIDX50);
-        // Relation status of the player toward the selected country
-        if (parent.val$DCountryID == 1) {
-            // At most one branch matches, and an ID from 1 to 50 copies the field with the same
-            // suffix, e.g. ID 12 reads RelationsIDX12. Any other ID matches nothing, so
-            // relationsStatus keeps the value it had before this run, and the menu below is built
-            // from that value.
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX1;
-        } else if (parent.val$DCountryID == 2) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX2;
-        } else if (parent.val$DCountryID == 3) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX3;
-        } else if (parent.val$DCountryID == 4) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX4;
-        } else if (parent.val$DCountryID == 5) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX5;
-        } else if (parent.val$DCountryID == 6) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX6;
-        } else if (parent.val$DCountryID == 7) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX7;
-        } else if (parent.val$DCountryID == 8) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX8;
-        } else if (parent.val$DCountryID == 9) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX9;
-        } else if (parent.val$DCountryID == 10) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX10;
-        } else if (parent.val$DCountryID == 11) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX11;
-        } else if (parent.val$DCountryID == 12) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX12;
-        } else if (parent.val$DCountryID == 13) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX13;
-        } else if (parent.val$DCountryID == 14) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX14;
-        } else if (parent.val$DCountryID == 15) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX15;
-        } else if (parent.val$DCountryID == 16) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX16;
-        } else if (parent.val$DCountryID == 17) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX17;
-        } else if (parent.val$DCountryID == 18) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX18;
-        } else if (parent.val$DCountryID == 19) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX19;
-        } else if (parent.val$DCountryID == 20) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX20;
-        } else if (parent.val$DCountryID == 21) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX21;
-        } else if (parent.val$DCountryID == 22) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX22;
-        } else if (parent.val$DCountryID == 23) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX23;
-        } else if (parent.val$DCountryID == 24) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX24;
-        } else if (parent.val$DCountryID == 25) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX25;
-        } else if (parent.val$DCountryID == 26) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX26;
-        } else if (parent.val$DCountryID == 27) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX27;
-        } else if (parent.val$DCountryID == 28) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX28;
-        } else if (parent.val$DCountryID == 29) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX29;
-        } else if (parent.val$DCountryID == 30) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX30;
-        } else if (parent.val$DCountryID == 31) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX31;
-        } else if (parent.val$DCountryID == 32) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX32;
-        } else if (parent.val$DCountryID == 33) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX33;
-        } else if (parent.val$DCountryID == 34) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX34;
-        } else if (parent.val$DCountryID == 35) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX35;
-        } else if (parent.val$DCountryID == 36) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX36;
-        } else if (parent.val$DCountryID == 37) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX37;
-        } else if (parent.val$DCountryID == 38) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX38;
-        } else if (parent.val$DCountryID == 39) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX39;
-        } else if (parent.val$DCountryID == 40) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX40;
-        } else if (parent.val$DCountryID == 41) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX41;
-        } else if (parent.val$DCountryID == 42) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX42;
-        } else if (parent.val$DCountryID == 43) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX43;
-        } else if (parent.val$DCountryID == 44) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX44;
-        } else if (parent.val$DCountryID == 45) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX45;
-        } else if (parent.val$DCountryID == 46) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX46;
-        } else if (parent.val$DCountryID == 47) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX47;
-        } else if (parent.val$DCountryID == 48) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX48;
-        } else if (parent.val$DCountryID == 49) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX49;
-        } else if (parent.val$DCountryID == 50) {
-            parent.this$0.relationsStatus = parent.this$0.RelationsIDX50;
-        }
+        // Relation status of the player toward the selected country. An ID from 1 to
+        // RELATION_SLOTS copies the field with the same suffix, e.g. ID 12 reads RelationsIDX12.
+        if (parent.val$DCountryID < 1 || parent.val$DCountryID > RELATION_SLOTS) {
+            // Any other ID has no relation field toward it, so there is no status to build a menu
+            // from. Nothing is shown, and relationsStatus, the builder and the selection fields
+            // keep the values they had before this run.
+            return;
+        }
+        parent.this$0.relationsStatus = relationStatusToward(parent.val$DCountryID);
 
         // ScreenSize picks the list dialog theme: 4 gives extra large, 3 large and 2 normal, and
         // any other value, including 1 or 0, falls to the small theme. ScreenSize must be
@@ -324,7 +233,7 @@
 
         // These three show entries end the list for every status from 1 to 10, so such a menu is
         // never empty. Status 0, any negative status, and 11 to 100 add nothing at all, which
-        // leaves both lists empty.
+        // leaves both lists empty, and an empty menu is not shown.
         if (parent.this$0.relationsStatus.intValue() >= 1 && parent.this$0.relationsStatus.intValue() <= 10) {
             regMenuItems.add(parent.this$0.getResources().getString(R.string._GAMEDETX898));
             regMenuItemsIcons.add(R.drawable.relations_show_alliances);
@@ -345,8 +254,9 @@
         parent.this$0.diplomacyMenu.setAdapter(menuAdapter, new GameDiplomacyActivity$2$1$1(this, menuAdapter));
         // mContext is cast to Activity, so it must be one. A finishing activity skips both create
         // and show, since showing a dialog over a window being torn down can throw
-        // WindowManager.BadTokenException. The builder stays set on the activity either way.
-        if (!((Activity) parent.this$0.mContext).isFinishing()) {
+        // WindowManager.BadTokenException. A menu with no entries skips them too, so no empty
+        // dialog is shown. The builder stays set on the activity either way.
+        if (!regMenuItems.isEmpty() && !((Activity) parent.this$0.mContext).isFinishing()) {
             AlertDialog dialog = parent.this$0.diplomacyMenu.create();
             // ColorDrawable(0) is fully transparent, so the default window background is not drawn
             // behind the list.
@@ -378,4 +288,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the player's X relation value toward countryId, which must lie between 1 and
+     * RELATION_SLOTS. The fields are listed in suffix order, so position countryId - 1 holds the
+     * RelationsIDX field whose suffix is countryId.
+     */
+    private Integer relationStatusToward(int countryId) {
+        Integer[] statuses = {
+                parent.this$0.RelationsIDX1, parent.this$0.RelationsIDX2, parent.this$0.RelationsIDX3,
+                parent.this$0.RelationsIDX4, parent.this$0.RelationsIDX5, parent.this$0.RelationsIDX6,
+                parent.this$0.RelationsIDX7, parent.this$0.RelationsIDX8, parent.this$0.RelationsIDX9,
+                parent.this$0.RelationsIDX10, parent.this$0.RelationsIDX11, parent.this$0.RelationsIDX12,
+                parent.this$0.RelationsIDX13, parent.this$0.RelationsIDX14, parent.this$0.RelationsIDX15,
+                parent.this$0.RelationsIDX16, parent.this$0.RelationsIDX17, parent.this$0.RelationsIDX18,
+                parent.this$0.RelationsIDX19, parent.this$0.RelationsIDX20, parent.this$0.RelationsIDX21,
+                parent.this$0.RelationsIDX22, parent.this$0.RelationsIDX23, parent.this$0.RelationsIDX24,
+                parent.this$0.RelationsIDX25, parent.this$0.RelationsIDX26, parent.this$0.RelationsIDX27,
+                parent.this$0.RelationsIDX28, parent.this$0.RelationsIDX29, parent.this$0.RelationsIDX30,
+                parent.this$0.RelationsIDX31, parent.this$0.RelationsIDX32, parent.this$0.RelationsIDX33,
+                parent.this$0.RelationsIDX34, parent.this$0.RelationsIDX35, parent.this$0.RelationsIDX36,
+                parent.this$0.RelationsIDX37, parent.this$0.RelationsIDX38, parent.this$0.RelationsIDX39,
+                parent.this$0.RelationsIDX40, parent.this$0.RelationsIDX41, parent.this$0.RelationsIDX42,
+                parent.this$0.RelationsIDX43, parent.this$0.RelationsIDX44, parent.this$0.RelationsIDX45,
+                parent.this$0.RelationsIDX46, parent.this$0.RelationsIDX47, parent.this$0.RelationsIDX48,
+                parent.this$0.RelationsIDX49, parent.this$0.RelationsIDX50
+        };
+        return statuses[countryId - 1];
+    }
 }
